The pharmacy tests check a rotation only once, and only for the pharmacy name. If a rotation lost the owner, the opening hours, the map, the actions bar or the hiding of views for absent data, every test would still pass. The tests should also rotate each pharmacy they open: the Stephansplatz pharmacy, the one without e-mail, the one without contact data and the Steiermark pharmacy without coordinates. After the rotation each one must show exactly what it showed before, and the call must still dial the same number. Only these tests change; the app stays as it is.

The main test ends with a single rotation check. It calls recreate on the pharmacy and compares the text of pharmacy_name with "Apotheke am Stephansplatz". The comment above it claims only that the name must survive. That is the one place any of these tests looks at a recreated PharmacyActivity. The rest of the screen is built from the same loaded pharmacy and spread over a ViewPager with three tabs, and none of it is checked after the rotation.

The gap matters because a rotation can fail in ways the name check cannot catch. The header is the simplest part of the screen. The tabs are pages that the pager rebuilds. The actions bar and its call and e-mail buttons have their visibility set from the pharmacy's data. The map tab swaps its content for the no_map text when coordinates are missing. If the recreated activity set the name again but did not feed the pager, the owner row would come back empty or with default text. If it skipped the visibility logic, a hidden e-mail button would come back VISIBLE. The current tests pass in all of those cases.

Take the first pharmacy as an example, state row 0, card row 0, pharmacy row 0. Today the check after recreate reads pharmacy_name and expects "Apotheke am Stephansplatz". Nothing compares the owner "Mag. pharm. Anna Huber", the three day rows starting with "Montag" and "08:00 - 12:30, 14:00 - 18:00", or the map text beginning "camera 48.2085,16.3721 zoom 12.0". After the change, the same tab assertions run once on the freshly opened activity and once on the recreated one. A recreated screen with an empty owner then fails on that comparison.

I could copy the master data, opening hours and map assertions after the recreate line. That would double about twenty lines and invite drift: a change to the fixture would have to be made twice, and forgetting one copy would leave a check that no longer matches what the first half expects. So I move those assertions into one instance helper that checks all three tabs of the Stephansplatz pharmacy. The main test calls it right after the screen hit check and again after the rotation.

It has to be an instance method. It calls text, which comes from the base test class and is probably an instance helper. I declare it throws Exception so it compiles whatever text declares.

The map lookup appears in two tests with the same shape: switch to page 2, find maps_container, cast its first child to TextView and read its text. The test without coordinates also asserts that the container holds exactly one child. I fold this into a static helper that switches the tab, asserts a single child and returns the text. The main test gains the child count check it never had. That fits its own comment, which says the map tab shows only this pharmacy. The no-map test keeps its count check inside the helper, so no check is dropped. Both tests can then compare the map text before and after rotation in one line each.

For the main test, comparing tabs after rotation is not the whole screen. I also check that the actions bar and the e-mail button are VISIBLE on the recreated activity. Then I tap call again and expect an ACTION_DIAL intent with "tel:+431 5123456". This shows the recreated listener still holds the phone number and still swaps the leading 0 for +43. The earlier dial intent was already taken by getNextStartedActivity, so the next started activity is this new one. I reuse the dial variable declared earlier in the method. I don't check the call hit after rotation, because hits keeps what the first tap logged, and a contains check would prove nothing about the second tap.

The empty fields test covers two pharmacies, and the rotation risk is sharpest there, since it is all about views that are hidden or replaced. For pharmacy row 1 the fax shows "-", call stays VISIBLE and email is GONE. After recreate I assert the same three facts again. If the recreated activity skipped the visibility logic, the GONE button would come back with its layout default, probably VISIBLE.

For pharmacy row 2 the actions bar is GONE, and the opening hours tab shows the no_opening_hours string instead of day rows. The comment there already says the tab holds one text line, but the code reads only child 0, so a stray day row after it would go unnoticed. I add a check that opening_hours_container has exactly one child, next to the string comparison. After recreate I repeat all of it: actions GONE, one child, and that child's text equal to getString(R.string.no_opening_hours). I look up days again from the new activity's pager, because the old container belongs to the destroyed activity.

The Steiermark pharmacy, state row 7, pharmacy row 1, shows the no_map text with a single child. Today that is the whole test. With the helper, the first half keeps the same checks, and after recreate the map tab must again hold exactly one child reading the no_map string. A rotation that brought back a map with empty or default coordinates would now fail there.

One edge case is the pager's state. A recreated ViewPager probably restores the last selected item, which in the main test is page 2, the map. I don't rely on that in either direction. The page helper always calls setCurrentItem and idles the main looper before any lookup, so each tab is shown explicitly however the pager came back. The same holds for pages that the pager may have dropped from memory: moving from the map tab back to page 0 makes it build the master data page again before the lookup.

The class header says how opening and paging work but not that every pharmacy is rotated. I add a sentence after its last one to say that each pharmacy is also rotated once and must come back with the same tabs, actions and hiding. I also rewrite the main test's "The name must survive a rotation" comment, since that is no longer all that is checked. The test names stay, the opened rows stay, and no app code changes.

@@ -3,7 +3,8 @@
  * PharmacyActivity's three tabs, its call and e-mail actions, the hits they log and the hiding of
  * views for absent data. Each open waits for its request's answer before the next tap. page
  * switches the pager to a tab and returns the pager itself, so later lookups search the views of
- * its pages.
+ * its pages. Every pharmacy is also rotated once, and its tabs, its actions and the hiding of
+ * views must come back the same as before.
  */
 package at.compass.apo24;
 
@@ -40,14 +41,15 @@
         return pager;
     }
 
-    @Test
-    public void pharmacyShowsMasterDataOpeningHoursMapCallAndEmail() throws Exception {
-        PharmacyActivity pharmacy = openPharmacy(0, 0, 0);
-        assertEquals("Apotheke am Stephansplatz", text(pharmacy.getWindow().getDecorView(), R.id.pharmacy_name));
-        // The screen hit names the pharmacy by its id, 1001 here, the same id as in the event hits
-        // below.
-        assertTrue(hits().contains("screen /android/apotheke/1001"));
+    /** The map tab holds a single child, the map text or the no_map text; returns its text. */
+    private static String mapText(PharmacyActivity pharmacy) {
+        ViewGroup map = page(pharmacy, 2).findViewById(R.id.maps_container);
+        assertEquals(1, map.getChildCount());
+        return ((TextView) map.getChildAt(0)).getText().toString();
+    }
 
+    /** Checks the three tabs of the pharmacy at state row 0, card row 0, pharmacy row 0. */
+    private void assertStephansplatzTabs(PharmacyActivity pharmacy) throws Exception {
         View masterData = page(pharmacy, 0);
         assertEquals("Mag. pharm. Anna Huber", text(masterData, R.id.owner));
         assertEquals("Stephansplatz 4, 1010 Wien", text(masterData, R.id.address));
@@ -62,10 +64,20 @@
         assertEquals("Samstag", text(days.getChildAt(2), R.id.day));
 
         // The map tab shows only this pharmacy, with the camera on its coordinates.
-        ViewGroup map = page(pharmacy, 2).findViewById(R.id.maps_container);
         assertEquals("camera 48.2085,16.3721 zoom 12.0"
                         + "\nApotheke am Stephansplatz | Stephansplatz 4, 1010 Wien | 48.2085,16.3721 | pin_map_light",
-                ((TextView) map.getChildAt(0)).getText().toString());
+                mapText(pharmacy));
+    }
+
+    @Test
+    public void pharmacyShowsMasterDataOpeningHoursMapCallAndEmail() throws Exception {
+        PharmacyActivity pharmacy = openPharmacy(0, 0, 0);
+        assertEquals("Apotheke am Stephansplatz", text(pharmacy.getWindow().getDecorView(), R.id.pharmacy_name));
+        // The screen hit names the pharmacy by its id, 1001 here, the same id as in the event hits
+        // below.
+        assertTrue(hits().contains("screen /android/apotheke/1001"));
+
+        assertStephansplatzTabs(pharmacy);
 
         // The call opens the dialer, so no call is placed; the e-mail text below shows the phone
         // field unchanged as 01 5123456, while the dial URI has +43 in place of the leading 0.
@@ -86,9 +98,17 @@
         assertEquals("Apotheke am Stephansplatz\nStephansplatz 4, 1010 Wien\nTel.: 01 5123456", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(hits().contains("event android / E-Mail Empfehlung / Apotheke - 1001"));
 
-        // The name must survive a rotation.
+        // The whole screen must survive a rotation: the name, the three tabs and both actions, and
+        // the call must still dial the same number.
         pharmacy = recreate(pharmacy);
         assertEquals("Apotheke am Stephansplatz", text(pharmacy.getWindow().getDecorView(), R.id.pharmacy_name));
+        assertStephansplatzTabs(pharmacy);
+        assertEquals(View.VISIBLE, pharmacy.findViewById(R.id.actions).getVisibility());
+        assertEquals(View.VISIBLE, pharmacy.findViewById(R.id.email).getVisibility());
+        pharmacy.findViewById(R.id.call).performClick();
+        dial = shadowOf(pharmacy).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+431 5123456", dial.getData().toString());
     }
 
     @Test
@@ -100,11 +120,25 @@
         assertEquals(View.VISIBLE, pharmacy.findViewById(R.id.call).getVisibility());
         assertEquals(View.GONE, pharmacy.findViewById(R.id.email).getVisibility());
 
+        // The dash and the hidden e-mail action come back the same after a rotation.
+        pharmacy = recreate(pharmacy);
+        assertEquals("-", text(page(pharmacy, 0), R.id.fax));
+        assertEquals(View.VISIBLE, pharmacy.findViewById(R.id.call).getVisibility());
+        assertEquals(View.GONE, pharmacy.findViewById(R.id.email).getVisibility());
+
         // Here the whole actions bar is hidden, and the opening hours tab holds one text line, the
         // no_opening_hours string, in place of day rows.
         pharmacy = openPharmacy(0, 0, 2);
         assertEquals(View.GONE, pharmacy.findViewById(R.id.actions).getVisibility());
         ViewGroup days = page(pharmacy, 1).findViewById(R.id.opening_hours_container);
+        assertEquals(1, days.getChildCount());
+        assertEquals(pharmacy.getString(R.string.no_opening_hours), ((TextView) days.getChildAt(0)).getText().toString());
+
+        // After a rotation the bar stays hidden and the single line stays in place of day rows.
+        pharmacy = recreate(pharmacy);
+        assertEquals(View.GONE, pharmacy.findViewById(R.id.actions).getVisibility());
+        days = page(pharmacy, 1).findViewById(R.id.opening_hours_container);
+        assertEquals(1, days.getChildCount());
         assertEquals(pharmacy.getString(R.string.no_opening_hours), ((TextView) days.getChildAt(0)).getText().toString());
     }
 
@@ -113,8 +147,10 @@
         // State row 7 is Steiermark; this pharmacy's map tab holds a single child, the no_map
         // text, in place of a map.
         PharmacyActivity pharmacy = openPharmacy(7, 0, 1);
-        ViewGroup map = page(pharmacy, 2).findViewById(R.id.maps_container);
-        assertEquals(1, map.getChildCount());
-        assertEquals(pharmacy.getString(R.string.no_map), ((TextView) map.getChildAt(0)).getText().toString());
+        assertEquals(pharmacy.getString(R.string.no_map), mapText(pharmacy));
+
+        // A rotation must not bring a map back; the tab still holds the single no_map child.
+        pharmacy = recreate(pharmacy);
+        assertEquals(pharmacy.getString(R.string.no_map), mapText(pharmacy));
     }
 }
